On the list of invitations I have applied to, nothing tells me how many there are under pending, agreed or refused. I have to scroll and count rows myself. The selected tab's title should show how many invitations have been loaded for it. While further pages may still follow, it should be clear that the number is only a minimum, and once the end is known it should be exact. After switching tabs, an outdated number should not stand beside the newly selected tab. Loading, paging and the requests sent should stay as they are.

When a reply arrives, onDataLoaded casts it to NoticeList, checks that the code is 0 and then touches only the adapter: the first page goes to setItems, later pages go to addItems, and an empty later page leads to setNoMoreData. The size of the list is read once, to compare it with zero, and then forgotten. The screen has the information the user wants at the moment each page arrives, but never says it anywhere.

The selected tab's title is the natural place for the number, because the three tabs are the categories being counted. It also needs no new view and no new text resource, since digits, brackets and a plus sign can follow the title that is already there. A message on every load would be noisier and would vanish. A total from the server would be better still, but nothing in onDataLoaded suggests that the reply carries one, so I count what has been received and say honestly when that is only a lower bound.

The lower bound needs a rule. Each request sends a limit of "20", so a page with 20 entries may have another behind it, while a shorter page is the last one. I want that comparison and the request parameter to share a single constant, because a limit changed in one place only would make the plus sign wrong without any error. The value stays 20, and the parameter is still sent as the string "20".

I considered waiting for the empty later page before dropping the plus sign, since that is where the present code marks the end of the list. That would leave a tab with three invitations reading "3+" until the user scrolls far enough to trigger another request, which is worse than no number. The call to setNoMoreData stays exactly where it is, so paging does not come to depend on the new rule. If the server ever sends a short page in the middle, the title loses its plus sign early, and the next page corrects it.

Take a pending tab with 43 invitations. Today the replies of 20, 20 and 3 entries fill the list and the title never moves. With the change the title has " (20+)" after it on the first reply, " (40+)" on the second and " (43)" on the third. If a further request comes back empty, nothing is added to the count and the title stays at 43, now confirmed by the end of the list.

With exactly 40 invitations the second page is full, so the title reads " (40+)" at first. The empty third page then takes the branch that calls setNoMoreData, and because zero entries are fewer than the limit the title becomes " (40)". A first page that is empty or null gives " (0)", which is a useful answer for the refused tab. The null case matters because the first-page branch hands the list to the adapter without looking at it, so I work out the received size once, treating null as zero, before either branch runs.

Switching tabs needs its own step. The selection handler stores the tag as the flag and calls onRefresh, so there is a gap between the tap and the first reply. If the tab had been opened before, its old number would stand there in the meantime. I reset the running count and put the plain title back before refreshing. The tab being left keeps its last number, which is a fair reminder of what was loaded there. Refreshing without switching also keeps the number until a new first page replaces it.

A reply whose code is not 0 still changes nothing, because the title is written inside the same check. One case deserves a look: a late reply for the tab just left could arrive after the switch. Its rows would already land under the new tab today, and the count would describe those same rows until the right reply replaces both. The base class probably deals with overlapping requests, but that still has to be checked, and I do not want to mix it into this feature.

Nothing changes for callers. MyInvActivity creates the fragment with a constructor that takes no arguments, and that keeps working as before. The comment at the top of the file describes what onDataLoaded does, so it should mention the title as well. The longer titles should also be looked at on a narrow screen, since how the tabs share their width is decided in the layout.

A test should pin down the titles for page sizes of 20, 20 and 3, for 20, 20 and an empty page, and for a null first page. It should also check that a non-zero code leaves the title alone, that selecting another tab shows its bare title until a reply comes, and that the limit parameter is still "20".

@@ -4,7 +4,8 @@
  * "flag" parameter and refreshes the list. The base list fragment calls createCall with a
  * subscriber, and the page number saved there is what getRequestParams sends. onDataLoaded
  * replaces the rows for the first page, appends later pages, and marks the end of the list when a
- * later page comes back empty.
+ * later page comes back empty. It also writes the number of invitations received so far into the
+ * selected tab's title, followed by "+" while more pages may exist.
  */
 package com.selvonia.drama.mvp.main.my.myinv;
 
@@ -42,6 +43,14 @@
     private String currentFlag = "0";
     private MyInvModule.InvPresenter presenter;
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A page with fewer entries is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of invitations received for the selected tab since its first page was last loaded.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected RetrofitRequest<NoticeList> createCall(ResultSubscriber subscriber) {
@@ -84,6 +93,9 @@
                 // The tag is the index set in loadData, so the refused tab, with tag 2, gives the
                 // flag "2".
                 currentFlag = "" + (int) tab.getTag();
+                // A count from an earlier visit is removed until this tab's first page arrives.
+                loadedCount = 0;
+                tab.setText(tabTitles.get((int) tab.getTag()));
                 onRefresh();
             }
 
@@ -178,7 +190,7 @@
         // For example, the second page of the refused tab sends flag "2", limit "20" and page "2".
         Map<String, String> map = new HashMap<>();
         map.put("flag", currentFlag);
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
         return map;
     }
@@ -188,17 +200,31 @@
         NoticeList noticeList = (NoticeList) entity;
         // A reply with a code other than 0 changes nothing. On the first page the rows are
         // replaced even if the new list is empty. A later page that is null or empty stops further
-        // loading.
+        // loading. Every accepted page updates the count in the selected tab's title.
         if (noticeList.getCode() == 0) {
+            int received = noticeList.getList() == null ? 0 : noticeList.getList().size();
             if (requestHelper.isFirstPage()) {
                 adapter.setItems(noticeList.getList());
+                loadedCount = received;
             } else {
-                if (noticeList.getList() == null || noticeList.getList().size() == 0) {
+                if (received == 0) {
                     setNoMoreData();
                 } else {
                     adapter.addItems(noticeList.getList());
+                    loadedCount += received;
                 }
             }
-        }
+            showLoadedCount(received >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Writes the loaded count behind the selected tab's title, for example " (20+)" while more
+     * pages may follow and " (43)" once the last page is in.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        int index = Integer.parseInt(currentFlag);
+        String count = loadedCount + (mayHaveMore ? "+" : "");
+        tabLayout.getTabAt(index).setText(tabTitles.get(index) + " (" + count + ")");
     }
 }
